The room files list shows the same file twice when it is present both among the server entries and among the local ones. The two rows can also disagree about whether the file is downloaded. Each file that has a pushKey should appear once, and its row should carry a known download state if either source has one. Entries without a pushKey cannot be identified, so they must all stay visible. A stored download record without a pushKey must not mark some unrelated entry as downloaded. The newest-first order stays as it is.

`refreshAdapter` builds `fileList` by clearing it, appending all of `serverFiles` and then appending all of `localFiles`. Nothing compares the two lists, so a file that sits in both ends up in `fileList` twice. The comment above `loadDownloads` describes the local files as the downloaded ones, and a downloaded file of a room is very likely one that the server also lists. The overlap is therefore probably the normal case for anyone who has downloaded something, not a rare accident.

The duplicate is more than cosmetic. Stored download records are applied only to `serverFiles`, through a `find` on `pushKey`, and the local entry carries whatever `download` value it was given elsewhere. One file can therefore show two rows with different download states, and the user cannot tell which row to trust.

The identity to use is already in the code. The observer matches a `ChatFilesSaved` record to an entry by `pushKey`, so I use the same key for the merge. Comparing whole entries with `distinct()` would be shorter, but the server copy and the local copy of a file can differ in `download`, and those are exactly the pairs I need to collapse. The key should also be compared in one place, so that the merge and the record matching agree on what counts as the same file.

That raises the question of a missing key. With a plain `distinctBy { it.pushKey }`, all entries whose `pushKey` is null would count as one file, all those whose `pushKey` is empty would count as another, and all but the first of each would disappear. A local entry that the server has not yet acknowledged may well be in that state, and losing it from the list is worse than showing a duplicate. I therefore add `keyOrNull`, which turns a null or empty `pushKey` into null, and `mergeSources` keeps every entry for which it returns null.

The present record matching has the same weakness. `serverFiles.find { it.pushKey == entity.pushKey }` compares the two values directly, so a record with an empty key matches the first server entry with an empty key and gives it that record's `downloadState` and `localUri`. Nothing ties those two together. If the record passes through `keyOrNull` first, a record without a usable key is skipped, as a record with no match already is.

Next I have to decide which of two copies to show. The server entry is the natural default, because it receives the stored records. However, always preferring it would lose information when a local copy has a `download` and no stored record has reached the server copy. So the earlier entry stays unless it has no `download` and the later one has one, in which case the later entry takes over its place in the merged list. If both have a state, the earlier one wins, which for a server and local pair means the server copy.

I considered copying `download` from the local entry onto the server entry instead. That would alter an object in `serverFiles` as a side effect of a refresh, and the copied value would then look like a state of its own. If the local entry later moved to a new state, the server entry would still hold the old one and would win the next comparison. Choosing between the two objects on every refresh leaves both source lists untouched and makes the result depend only on their current contents.

Take server entries with key "a" at timestamp 5 and key "b" at timestamp 9, plus a local entry with key "a" at timestamp 5. Today `fileList` receives three entries and the sort gives "b", "a", "a". With the merge, the local "a" finds position 0 already taken by the server "a", so only two entries remain and the sort gives "b", "a". If the server "a" has a null `download` and the local one does not, the row for "a" is the local entry; otherwise it is the server entry.

For the missing key, take a server entry with an empty `pushKey` at timestamp 4 and a local entry with an empty `pushKey` at timestamp 6. Both are shown today as 6, 4, and both are still shown in that order. A stored record with an empty key currently sets `download` on that server entry, and with the new check it leaves the entry alone. The example in the sort comment, server timestamps 5 and 9 with local 7, still gives 9, 7, 5 as long as the three are different files.

The sort itself does not change, but its comment needs more care. Entries with equal timestamps still keep server-before-local order, except that a local entry shown in place of a server one occupies the server entry's slot before sorting. If the two copies have different timestamps, the row is placed by the timestamp of the copy that is shown. The descriptions of `fileList` and of the rebuild should also say that a `pushKey` appears only once, because the size of `fileList` no longer has to equal the sum of the two sources.

`FileOpenCompleteListener` holds this fragment, and `ResultObserver` casts its target to it, so the public members must keep their names and types. `serverFiles` and `localFiles` remain plain lists that the merge only reads, and `fileList` remains the merged one. What still has to be checked is whether either class works out a row from the position in one source list. That would already be unreliable today, because the merged list is sorted.

A test should pin down the shared key giving one row, the local copy being chosen only when the server copy has no `download`, and the server copy winning when both have one. It should also check that several entries with null or empty keys all survive, that a keyless record changes no entry, and that the order by `serverTimestamp` holds after merging. The merge builds a map from key to position, so it makes a single pass over both lists.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's files as one list that merges server entries with local entries, newest first.
+ * Shows a room's files as one list that merges server entries with local entries, newest first. A
+ * file that both sources hold, recognised by its pushKey, is shown once.
  * Server entries come from the view model's files LiveData. Download records stored for the room
  * are copied onto server entries with the same pushKey, and the list is then rebuilt. Tapping an
  * entry sends a subscription request through the registered ChatListener, along with a
@@ -47,7 +48,8 @@
     val args: RoomFilesListFragmentArgs by navArgs()
     /**
      * Merged snapshot that is cleared, refilled and copied into the adapter's items on every
-     * refresh.
+     * refresh. It holds at most one entry per pushKey, so it can be shorter than serverFiles and
+     * localFiles together.
      */
     val fileList = ArrayList<FileChatMessageData>()
 
@@ -66,24 +68,55 @@
 
     val serverFiles: ArrayList<FileChatMessageData> = arrayListOf()
     val localFiles: ArrayList<FileChatMessageData> = arrayListOf()
+
+    /**
+     * The key that identifies a file in both sources and in the stored records, or null if the
+     * pushKey is missing or empty. Entries without a key are never taken for the same file.
+     */
+    private fun keyOrNull(pushKey: String?): String? = pushKey?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Server entries followed by local entries, with one entry per pushKey. The earlier entry of a
+     * file is kept, unless only the later one has a download state. Entries without a key are all
+     * kept. Neither source list is changed.
+     */
+    private fun mergeSources(): List<FileChatMessageData> {
+        val merged = ArrayList<FileChatMessageData>()
+        val positions = HashMap<String, Int>()
+        for (file in serverFiles + localFiles) {
+            val key = keyOrNull(file.pushKey)
+            val position = if (key == null) null else positions[key]
+            if (position == null) {
+                if (key != null) positions[key] = merged.size
+                merged.add(file)
+            } else if (merged[position].download == null && file.download != null) {
+                // The later entry takes over the place of the one without a download state.
+                merged[position] = file
+            }
+        }
+        return merged
+    }
+
     /**
      * Throws NullPointerException if read before the first refreshAdapter call.
      */
     val fileAdapter: FileListAdapter get() = adapter!!
 
     /**
-     * Rebuilds the shown list from both sources, newest serverTimestamp first. The adapter is
-     * created on the first call and needs the view, so this must run only while it exists.
+     * Rebuilds the shown list from both sources, newest serverTimestamp first, with one entry per
+     * pushKey. The adapter is created on the first call and needs the view, so this must run only
+     * while it exists.
      */
     // The local (downloaded) files changed (DispatchingObserver 12): the list is rebuilt.
     fun loadDownloads() = refreshAdapter()
 
     fun refreshAdapter() {
         fileList.clear()
-        fileList.addAll(serverFiles)
-        fileList.addAll(localFiles)
-        // The sort is stable, so entries with equal timestamps keep server-before-local order. For
-        // example, server timestamps 5 and 9 with local 7 give 9, 7, 5.
+        fileList.addAll(mergeSources())
+        // The sort is stable, so entries with equal timestamps keep server-before-local order. A
+        // local entry shown instead of a server entry counts as being in that entry's place. For
+        // example, server timestamps 5 and 9 with local 7 give 9, 7, 5 if all three are different
+        // files.
         if (fileList.size > 1) fileList.sortByDescending { it.serverTimestamp }
         if (adapter == null) {
             adapter = FileListAdapter()
@@ -111,10 +144,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each stored record updates the first server entry with a matching pushKey. Records with
-        // no match are skipped.
+        // no match are skipped, and so are records without a key, which would otherwise match an
+        // unrelated entry that has no key either.
         val observer = androidx.lifecycle.Observer<List<ChatFilesSaved>> { saved ->
             saved.forEach { entity ->
-                serverFiles.find { it.pushKey == entity.pushKey }?.download = Download(entity.downloadState, entity.localUri)
+                val key = keyOrNull(entity.pushKey) ?: return@forEach
+                serverFiles.find { it.pushKey == key }?.download = Download(entity.downloadState, entity.localUri)
             }
             refreshAdapter()
         }
